When one of these HTTP tests fails, the output says little about what the backend actually answered. Most assertions carry no text. The cancellation check folds three conditions into one bare true-or-false. The login test reads fields of the reply bean without first checking that a bean arrived. The refusal test uses the server message itself as the assertion text, so an empty message prints nothing and a missing one throws. Every failure should say which request it checks and which callback ran, and quote the error message where there is one.

The test sends requests through Seen callbacks. Seen records the reply bean from onSuccess, the code and message from onError, and a finished flag from onFinished. The tests then wait in Backend.await and assert on those fields. The assertions are right in what they demand, but most of them give JUnit no message. So what the backend really did shows only when the expected and actual values happen to tell it.

The plainest case is the cancelled request. It ends in one assertTrue over !cancelled.finished && cancelled.reply == null && cancelled.code == null. If any part is false, the report is an AssertionError with no text. Nothing says whether onSuccess, onError or only onFinished fired on a request that should have stayed silent. I split this into three assertions, one per callback, each with a message that names that callback. The onError one also quotes cancelled.message. Together they demand exactly what the single expression demanded, so no check gets looser, but a failure now names its cause.

The form post test has two weaknesses. It calls assertNull(seen.message, seen.code), which works by luck: if the login fails, the server's reason becomes the assertion text. If onError brings a code and a null message, the text is null and the reason is lost. I build the text from both parts, as "login went to onError with code " + seen.code + ": " + seen.message. A refused login then reads, for example, "login went to onError with code 401: …" followed by JUnit's own expected null line. On success, seen.code is null, the string is built and thrown away, and the assertion passes as before.

The second weakness is that seen.reply.username is read straight away. If the request finishes with neither a reply nor an error, the test dies with a NullPointerException in the test body. That reads like a bug in the test, not a missing reply. A assertNotNull on seen.reply before any field is read, with a message saying the login finished without a reply bean or an error, turns that into a readable failure. This adds a check, which is allowed. It cannot make a passing run fail, because the old lines already dereferenced the reply at the same point. The username and token checks get short texts too, so a wrong bean is told apart from a missing one.

The refused-login test uses assertTrue(refused.message, refused.message.length() > 0). When it fails, the message is empty by definition, so the assertion text is empty and explains nothing. When onError passes no message at all, evaluating the condition throws a NullPointerException before the assertion runs. I first assert the message is non-null, with its own text, and then assert it is non-empty with a text saying so. The message itself is quoted in the 401 check instead. If the code is wrong, the reader sees what the server said, for example "refused login's onError message: wrong password" beside expected 401 but was 500. If onError never ran, the same line shows expected 401 but was null, which tells the story well enough.

I word that text as the message onError carried, not as "reached onError with", because the code may be null. Claiming onError was reached would then be false and misleading.

The unknown endpoint gets the same treatment. Its assertNull on missing.reply says the response came back as a bean instead of an error. Its 404 check quotes missing.message, so a 500 or a 401 from the backend shows its own reason. I do not add a non-empty message demand here. The present lines only pin the code for the missing endpoint, and the HTTP error path may well carry a bare status text. Demanding more would be a new rule about the library's behaviour, not a clearer report.

One detail for every message string: it is evaluated before the assertion runs, whatever the outcome. So no text may dereference anything that could be null. I only concatenate fields like code and message, which print as "null" when absent. I never touch reply.username or message.length() inside a text. That is why the reply bean check comes before its fields are read, and the null check on the refused message comes before its length.

I considered a helper on Seen that renders the whole record into one string for every assertion. It would mostly restate the same fields each time, and would be a generic printing method more than a statement about the case under test. Short texts per assertion, each naming the request and the callback, read better in a failure report. They also keep each test self-describing.

The cancellation test keeps its structure. The second identical request still serves as the clock that gives the backend time to answer. Only the final check changes, and a comment says the split exists so that a failure names the callback that ran. I keep assertTrue with a negation for the finished flag instead of bringing in assertFalse, which avoids a new import for one line.

The documentation needs to follow. The header comment describes what the tests check and how they wait. It now also says that every assertion carries its own text, that error messages are quoted, and that reply fields are read only after the bean is checked. The class Javadoc gains a sentence on what a failing assertion reports. Seen's Javadoc notes that the tests quote its fields. The message field, which has no comment today, gets one saying it holds the reason onError carried and is null if onError never ran or gave none. That matters now that the texts print it.

Nothing in the requests changes: the same URLs, the same login forms built by login(), the same tag handling and the same waits. No public name changes, and no other code refers to this test class. A passing run behaves exactly as before, except that a few message strings are built and discarded.

The values pinned down remain the same. They are the tag, the zhangsan username and a token on success, 401 with a present, non-empty message on refusal, 404 on the unknown endpoint, and silence from every callback after a cancel. The one addition is that the success case now also pins down that a reply bean exists before its fields are read.

@@ -3,6 +3,11 @@
  * post parsed into its reply bean, a refusal and an HTTP error reaching onError with their codes,
  * and a cancelled request. Each test sends through Seen callbacks and then waits in Backend.await,
  * which idles the main looper, until the finished flags show that the callbacks have run.
+ *
+ * Every assertion carries its own text. It names the request and the callback that should or
+ * should not have run, and quotes the error message from onError where there is one, so a failure
+ * reads as what the backend answered instead of a bare expected and actual value. Fields of a
+ * reply bean are read only after the bean itself is checked to be there.
  */
 package com.pelvolin.frame.http;
 
@@ -21,17 +26,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Requests reach the backend stand-in through the lighthouse.server setting; replies and failures come back on the main thread. */
+/**
+ * Requests reach the backend stand-in through the lighthouse.server setting; replies and failures
+ * come back on the main thread. A failing assertion says which request it checks and which
+ * callback ran for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilsTest {
 
-    /** What a callback saw: the bean, or the error code and message. */
+    /**
+     * What a callback saw: the bean, or the error code and message. The tests quote these fields in
+     * their assertion texts, so a failure shows what arrived rather than only what was expected.
+     */
     static class Seen<T extends BaseReply> extends ResultCallback<T> {
         T reply;
         /**
          * Boxed, so that null shows onError never ran.
          */
         Integer code;
+        /**
+         * The reason onError carried, quoted in assertion texts; null if onError never ran or gave
+         * none.
+         */
         String message;
         /**
          * Set by onFinished, which the tests wait on. It is set after errors too.
@@ -84,12 +100,14 @@
         Backend.await(() -> seen.finished);
 
         // The returned tag is the handle that cancelRequests takes.
-        assertNotNull(tag);
-        // The message is the assertion text, so a failed login prints the server's reason while
-        // the code is checked to be null.
-        assertNull(seen.message, seen.code);
-        assertEquals("zhangsan", seen.reply.username);
-        assertNotNull(seen.reply.token);
+        assertNotNull("post returned no tag to cancel the request by", tag);
+        // A failed login prints the server's code and reason while the code is checked to be null.
+        assertNull("login went to onError with code " + seen.code + ": " + seen.message, seen.code);
+        // Checked before its fields are read, so a missing bean fails here instead of as a
+        // NullPointerException.
+        assertNotNull("login finished without a reply bean or an error", seen.reply);
+        assertEquals("reply bean carries another username", "zhangsan", seen.reply.username);
+        assertNotNull("reply bean for zhangsan carries no token", seen.reply.token);
     }
 
     @Test
@@ -100,14 +118,19 @@
         HttpRequestUtils.get("https://app.partyportal.example/app/no-such-endpoint.jspx", missing);
         Backend.await(() -> refused.finished && missing.finished);
 
-        assertNull(refused.reply);
         // A refused login arrives through onError with code 401 and a non-empty message, not as a
         // reply bean.
-        assertEquals(Integer.valueOf(401), refused.code);
-        assertTrue(refused.message, refused.message.length() > 0);
-        assertNull(missing.reply);
+        assertNull("refused login arrived as a reply bean instead of through onError", refused.reply);
+        assertEquals("refused login's onError message: " + refused.message,
+                Integer.valueOf(401), refused.code);
+        // A missing message would otherwise fail as a NullPointerException, and an empty one would
+        // print an empty assertion text.
+        assertNotNull("refused login reached onError without a message", refused.message);
+        assertTrue("refused login reached onError with an empty message", refused.message.length() > 0);
         // An unknown endpoint gives the HTTP status 404 as the code.
-        assertEquals(Integer.valueOf(404), missing.code);
+        assertNull("unknown endpoint arrived as a reply bean instead of through onError", missing.reply);
+        assertEquals("unknown endpoint's onError message: " + missing.message,
+                Integer.valueOf(404), missing.code);
     }
 
     @Test
@@ -122,6 +145,9 @@
         // request must still show no call at all, not even onFinished.
         Backend.await(() -> after.finished);
 
-        assertTrue(!cancelled.finished && cancelled.reply == null && cancelled.code == null);
+        // One check per callback, so a failure names the callback that ran on the cancelled request.
+        assertNull("cancelled login still reached onSuccess", cancelled.reply);
+        assertNull("cancelled login still reached onError with message: " + cancelled.message, cancelled.code);
+        assertTrue("cancelled login still reached onFinished", !cancelled.finished);
     }
 }
